The public video list crashes when the shared list it shows holds a null entry, because every row assumes a bean is present. It also crashes if the list shrinks before the adapter is told. Taps that land while rows are being refreshed still report the position the row had when it was last bound. Such a tap still opens the course details.

Rows without a bean should show as an empty card that does nothing when tapped. Taps on rows whose position is in flux should be ignored, and the click listener should get the row's current position.

The adapter holds the caller's list by reference. The activity that uses it builds its own list and passes it in once through setNewData. From then on, whatever that list contains is what the adapter binds. onBindViewHolder calls mList.get(position) and immediately dereferences the result with getDataduration, getTitle and getImagePath. The only protection it has is getItemCount returning zero for a null list. Nothing handles a null element, or a position that no longer fits the list.

The first weakness is a null entry. Take a list of [A, null, B]. Today getItemCount returns 3. When position 1 is bound, mItemTypeBean is null and the next line throws a NullPointerException, which takes down the whole screen. Video lists built from parsed server data can quite plausibly contain such holes. One bad row should not cost the user the other two cards.

The second weakness comes from the shared reference itself. The existing comment already admits it: the caller must call setNewData or a notify method after changing the list, or positions can run past its end. If the caller removes the last of three videos and the RecyclerView binds position 2 before it has been told, mList.get(2) throws IndexOutOfBoundsException. The comment documents the hazard but does nothing about it.

The third weakness is in the tap path. onBindViewHolder stores the bind-time position as the item view's tag, and the holder's onClick forwards that tag to the listener. After notifyDataSetChanged, the holders keep their old tags until they are rebound. A tap in that window reports a position that may no longer mean anything, and the lambda still opens the details screen. The RecyclerView already tracks this for me. getAdapterPosition gives the holder's current position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row has been removed.

I want one lookup that all reads go through. It should return null when mList is null, when the position is negative (which covers NO_POSITION) or at least the list's size, or when the entry itself is null. Binding then has a single question to ask: is there a bean for this row? If not, the row is bound as an empty card. I prefer this over filtering nulls out of the list in setNewData. Filtering would either copy the list, which breaks the by-reference contract the class comment promises, or mutate the caller's list, which is worse. It also would not help with the list changing after setNewData, since that method never runs again.

The empty card has to undo everything a recycled holder might still carry from its previous row. Both text views get empty text. The click listener on btn_content is cleared and the view made non-clickable, so the stale lambda and its captured bean cannot open details for a row the user no longer sees. The tag is cleared as well.

The cover image needs care. If I only set an image on the view, a Glide request that is still pending from the previous bind could finish later and paint the old cover over the empty card. So I issue the same load chain the normal path uses, with a null path. The existing comment already says a null image path ends on aa_img_err. Going through Glide replaces any pending request for that view, and the empty card looks the same as a bean that has no cover.

For real rows, the click lambda now checks the holder's adapter position first. If it is NO_POSITION, the tap is dropped before either the listener or the details screen is reached.

I keep launching with the bean captured at bind time rather than re-reading the list at tap time. The card on screen shows that bean, so opening it matches what the user tapped. Re-reading could open a different video than the one displayed if the list changed underneath without a notify.

The holder's onClick stops reading the tag and uses getAdapterPosition instead, returning early on NO_POSITION. I still set the tag in onBindViewHolder, with a comment saying it is only the bind-time position. That keeps anything reading it behaving as before, and the empty-card path clears it.

There are some visible changes for callers. The listener may now receive the current position rather than the bind-time one, though both agree whenever nothing has moved. A tap after notifyDataSetChanged and before the next layout now does nothing at all. A null entry now shows an empty, inert card instead of crashing. A list that shrank without a notify shows empty cards for the missing positions until the caller notifies. Normal taps still call the listener first and then open CourseDetailsActivity with the same "PublicVideoBean" extra. The doc comments on mList and setNewData, and the now-false comment in onBindViewHolder about the caller having to keep positions in range, are updated to match.

Tests should pin down four things. Binding [A, null, B] at position 1 leaves both texts empty and btn_content unclickable, and binding positions 0 and 2 still fills the titles. Binding a position at or past the list's size neither throws nor shows data. A holder that showed A and is then rebound to a null entry no longer opens anything when clicked. After notifyDataSetChanged, and before layout, a click on btn_content calls neither the listener nor startActivity.

@@ -34,7 +34,9 @@
 public class WSVideoItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and may be null after setNewData(null); getItemCount covers that case.
+     * Held by reference and may be null after setNewData(null); getItemCount and getItem cover
+     * that case. Entries may themselves be null, and the list may change before the adapter is
+     * notified, so rows read it only through getItem.
      */
     private List<PublicVideoItmeBean> mList;
     private Context mContext;
@@ -48,7 +50,7 @@
 
     /**
      * The clear() empties a previously held list other than the one passed in, and the new one is held by reference. A null
-     * list shows as zero rows.
+     * list shows as zero rows, and a null entry as an empty card that opens nothing.
      */
     public void setNewData(List<PublicVideoItmeBean> list) {
         // The same-list check stops a caller that passes back its own list, for example after
@@ -68,9 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
-        // Because the list is shared, the caller must call setNewData or a notify method after
-        // changing it so that positions stay below its size.
-        final PublicVideoItmeBean mItemTypeBean = mList.get(position);
+        // Because the list is shared it may hold null entries or have shrunk before a notify;
+        // getItem returns null for both and the row is shown as an empty card.
+        final PublicVideoItmeBean mItemTypeBean = getItem(position);
+        if (mItemTypeBean == null) {
+            bindEmpty(viewholder);
+            return;
+        }
         viewholder.tv_show.setText(mItemTypeBean.getDataduration());
         viewholder.tv_title.setText(mItemTypeBean.getTitle());
         // Only error is set, so a null image path also ends on aa_img_err.
@@ -78,6 +84,9 @@
         // Replaced on every bind so it captures this row's bean; it lets the holder forward the
         // tap first, then opens the details screen whether or not a listener is registered.
         viewholder.btn_content.setOnClickListener(view -> {
+            // No adapter position means the row is being removed or rebound; the tap is dropped
+            // rather than opening a bean the list may no longer hold.
+            if (viewholder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             viewholder.onClick(view);
             //跳转到课程详情页面
             Intent intent=new Intent(mContext, CourseDetailsActivity.class);
@@ -85,7 +94,8 @@
             intent.putExtra("PublicVideoBean",mItemTypeBean);
             mContext.startActivity(intent);
         });
-        // The tag the holder's onClick reads; it is set during bind, before any tap can happen.
+        // Kept as the bind-time position; the holder's onClick reads the current adapter
+        // position instead, and bindEmpty clears it.
         viewholder.itemView.setTag(position);
     }
 
@@ -95,6 +105,30 @@
         // The null guard is needed here because setNewData can store null; zero rows means no bind
         // calls.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null.
+     */
+    private PublicVideoItmeBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Shows a row that has no bean as an empty card: no texts, the error cover and no tap
+     * action, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindEmpty(ViewHolder viewholder) {
+        viewholder.tv_show.setText("");
+        viewholder.tv_title.setText("");
+        // Loading a null path replaces any request still pending for this view and ends on the
+        // same error image as a bean without a cover.
+        Glide.with(mContext).load((String) null).error(R.drawable.aa_img_err).transform(new GlideRoundTransform(mContext, 20)).into(viewholder.iv_home_videobg);
+        viewholder.btn_content.setOnClickListener(null);
+        viewholder.btn_content.setClickable(false);
+        viewholder.itemView.setTag(null);
     }
 
     /**
@@ -151,8 +185,11 @@
         @Override
         public void onClick(View view) {
             if (mOnItemClickListeners != null) {
-                // Reads the position tag set in onBindViewHolder.
-                int position = (int) itemView.getTag();
+                // The current adapter position, not the bind-time tag, so the listener gets the
+                // row's position as the adapter knows it now; a row with a pending update or one
+                // already removed has none and the tap is not forwarded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // This tests the clicked view's id.
                 if (view.getId() == R.id.btn_content) {
                     // Passes itemView, not the tapped view, with ITEM_NAME and the position.
